A motif search always covers both strands of a nucleotide sequence, and nothing lets the code that sets up a search narrow it. Someone interested in one strand gets hits from the other mixed in, and a motif that is its own reverse complement is annotated twice at each site. Let a finder be set up for both strands, the forward strand only, or the reverse strand only. Finders set up as today must keep searching both. Asking for only the reverse strand of sequences that have none, such as proteins, should fail with a clear message, not an empty result.

The finder takes a document list, an annotation type and an annotation name, and nothing about strands. In findIntervals the forward hits are added to the result and then the reverse hits are added, unconditionally. The only thing that ever silences the reverse side is a null reverse pattern, which per the comment in findAnnotations happens for amino acid motifs. For nucleotides there is no way to ask for less than everything.

That matters most for motifs that equal their own reverse complement. Take GAATTC against AAGAATTCAA. The forward pattern matches the six bases starting at position 3, and the reverse-complement pattern is the same text, so it matches there too. Today findIntervals should return two intervals over the same bases, one per strand, and each becomes its own annotation. With a forward-only finder the second call is skipped and one interval comes back.

A motif that is not symmetrical shows the other half of the need. GATTACA has TGTAATC as its reverse complement. In TTTGTAATCTT the forward pattern finds nothing and the reverse one finds one site, so today the result is that single reverse hit. Under the new code both strands still give one interval, forward only gives none and reverse only gives one. Someone looking for sites in one orientation can then get exactly those, without filtering afterwards.

I make the choice a small enum, SearchStrands, with BOTH, FORWARD_ONLY and REVERSE_ONLY. Two booleans on the constructor would allow a finder that searches neither strand, which is meaningless, and would read badly at the call site. With the enum that state cannot be expressed, and the two questions the search asks, includesForward and includesReverse, are answered next to the constants.

The choice belongs on the constructor and not on findAnnotations. A finder serves one run, and the documents it searches and the name and type it stamps on every annotation are already fixed when it is built. The strand choice is the same sort of setting as the name and type, so it sits in a final field beside them. It also means the patterns do not need a strand argument threaded alongside them on their way down to findIntervals.

MotifAnnotationGenerator builds the finder with three arguments, and that has to keep compiling and behaving as it does. I keep the three-argument constructor and have it pass BOTH to the new four-argument one. With BOTH, the two conditions in findIntervals are true, the same two calls run in the same order, and the result is what it is today.

One tempting alternative is to express the choice purely through null patterns, since null already means no reverse hits. That covers forward only, but the comment promises this behaviour just for the reverse side; whether the forward search tolerates a null pattern would have to be checked. Asking the enum in findIntervals before each search avoids leaning on that, and it treats the two strands symmetrically. It also keeps the decision in one place, so a direct call to findIntervals respects the setting as well.

Another alternative is to drop a reverse hit whenever it coincides with a forward one. That would address the symmetrical motifs only, would do nothing for someone who wants a single orientation, and would change what existing searches return. An explicit choice is more general and leaves present results alone.

The forward pattern is still compiled even when only the reverse strand is wanted. Its null result is how illegal symbols are detected, and the message quotes the motif as the user typed it. Skipping that step for REVERSE_ONLY would lose the check or force a second one on the reversed text. The reverse pattern is likewise still built for a forward-only search and then goes unused; that is one small compilation per run, and I prefer it to a second place that decides about strands.

Amino acid sequences need a decision. BOTH and FORWARD_ONLY amount to the same thing there, because there are no reverse hits to leave out. REVERSE_ONLY would search nothing and return an empty list for each document, which looks exactly like a motif that does not occur. I would rather throw a DocumentOperationException, the same type used for illegal symbols, saying that sequences of this type have only one strand. Quietly falling back to the forward strand would be worse still, since it returns hits that were explicitly not asked for.

I place that check after the illegal-symbols check, so a bad motif is reported as a bad motif whichever strands are chosen. A request with neither problem passes both and goes on to the search. The test is for any type other than NUCLEOTIDE, not for amino acids by name, because having a reverse strand is the property that counts.

Some comments have to follow. The opening description says the strand searches' intervals are all wrapped, which should now mention that only the chosen strands are searched. The class comment lists what a finder holds, so the strands join that list. The remark on findIntervals about forward hits coming before reverse ones and the combined list not being sorted is true only when both strands are searched, so I qualify it. Offering the choice to end users is a separate step in the options and the generator; until then the three-argument constructor keeps them on both strands.

Tests should pin the GAATTC case at two, one and one annotations for both, forward only and reverse only, and the TTTGTAATCTT case at one, none and one. A three-argument finder should give the same intervals in the same order as one built with BOTH. For a protein motif, REVERSE_ONLY should throw and FORWARD_ONLY should match BOTH. Finally, a motif with illegal symbols combined with REVERSE_ONLY on a protein should still produce the illegal-symbols message, which fixes the order of the two checks.

@@ -2,9 +2,10 @@
  * Searches each sequence document for a motif and turns every hit into its own annotation.
  * findAnnotations first compiles the motif into a forward regex pattern, plus a reverse-complement
  * pattern for nucleotides. It then passes both patterns, per document, to a StrandSearch, which
- * supplies one IntervalSearch per strand. Their intervals are wrapped as annotations that carry
- * the configured name and type. The result is a list of annotation lists, parallel to the document
- * list given to the constructor.
+ * supplies one IntervalSearch per strand. Only the strands chosen for the finder are searched, both
+ * of them by default. The intervals found are wrapped as annotations that carry the configured name
+ * and type. The result is a list of annotation lists, parallel to the document list given to the
+ * constructor.
  */
 package com.nordedex.plugins.findmotif;
 
@@ -25,18 +26,30 @@
 import jebl.evolution.sequences.Utils;
 
 /**
- * Holds the documents to search and the name and type stamped on every annotation it creates; one
- * finder serves one run over a fixed document list.
+ * Holds the documents to search, the strands to search them on, and the name and type stamped on
+ * every annotation it creates; one finder serves one run over a fixed document list.
  */
 class AnnotationFinder {
     private final List<SequenceDocument> documents;
     private final String annotationType;
     private final String annotationName;
+    private final SearchStrands strands;
 
+    /**
+     * Creates a finder that searches both strands.
+     */
     AnnotationFinder(List<SequenceDocument> documents, String annotationType, String annotationName) {
+        this(documents, annotationType, annotationName, SearchStrands.BOTH);
+    }
+
+    /**
+     * Creates a finder that reports hits on the given strands only.
+     */
+    AnnotationFinder(List<SequenceDocument> documents, String annotationType, String annotationName, SearchStrands strands) {
         this.documents = documents;
         this.annotationType = annotationType;
         this.annotationName = annotationName;
+        this.strands = strands;
     }
 
     List<List<SequenceAnnotation>> findAnnotations(String motifPattern, Boolean interpretAmbiguities, SequenceType type) throws DocumentOperationException {
@@ -52,6 +65,11 @@
         if (forwardPattern == null) {
             throw new DocumentOperationException(illegalSymbolsMessage(motifPattern, type));
         }
+        // Without a reverse strand, a reverse-only search could never find anything. An empty
+        // result would look like a motif that does not occur, so the user gets an error instead.
+        if (strands == SearchStrands.REVERSE_ONLY && type != SequenceType.NUCLEOTIDE) {
+            throw new DocumentOperationException(noReverseStrandMessage(type));
+        }
         // The reverse pattern is null for amino acid motifs, and the searches treat a null pattern
         // as "no reverse hits".
         return annotateStrands(forwardPattern, reverseComplementPattern(motifPattern, interpretAmbiguities, type));
@@ -64,6 +82,10 @@
         return type == SequenceType.NUCLEOTIDE ?
                 SequenceUtilities.getForwardRegexPatternForSequence(Utils.reverseComplementWithGaps(motifPattern), type, interpretAmbiguities):
                 null;
+    }
+
+    private static String noReverseStrandMessage(SequenceType stype) {
+        return "Cannot search the reverse strand only: " + stype.getName() + " sequences have only one strand.";
     }
 
     private static String illegalSymbolsMessage(String motifPattern, SequenceType stype) {
@@ -115,14 +137,45 @@
 
 
     /**
-     * Forward-strand hits come first, then reverse-strand hits, each group in order of position,
-     * so the combined list is not sorted by position overall.
+     * Searches only the strands chosen for this finder. When both are searched, forward-strand hits
+     * come first, then reverse-strand hits, each group in order of position, so the combined list
+     * is not sorted by position overall.
      */
     List<SequenceAnnotationInterval> findIntervals(Pattern forward, Pattern reverse, CharSequence sequence) {
         List<SequenceAnnotationInterval> result = new ArrayList<SequenceAnnotationInterval>();
         StrandSearch strandSearch = new StrandSearch(forward, reverse, sequence);
-        result.addAll(strandSearch.forwardSearch().findIntervals());
-        result.addAll(strandSearch.reverseSearch().findIntervals());
+        if (strands.includesForward()) {
+            result.addAll(strandSearch.forwardSearch().findIntervals());
+        }
+        if (strands.includesReverse()) {
+            result.addAll(strandSearch.reverseSearch().findIntervals());
+        }
         return result;
     }
+
+    /**
+     * The strands on which a finder looks for the motif. Sequences without a reverse strand can be
+     * searched with BOTH or FORWARD_ONLY, which give the same hits for them.
+     */
+    enum SearchStrands {
+        BOTH(true, true),
+        FORWARD_ONLY(true, false),
+        REVERSE_ONLY(false, true);
+
+        private final boolean forward;
+        private final boolean reverse;
+
+        SearchStrands(boolean forward, boolean reverse) {
+            this.forward = forward;
+            this.reverse = reverse;
+        }
+
+        boolean includesForward() {
+            return forward;
+        }
+
+        boolean includesReverse() {
+            return reverse;
+        }
+    }
 }
